When loading a URI goes wrong, the only trace is the exception's message in the dialog text. The exception type and stack trace are lost, and a run that is cancelled or ends by throwing leaves nothing behind from this coroutine. Please make each run traceable in the device log: when the job starts, whether it succeeds, fails, is cancelled or breaks off, how long it took, and the full exception for real failures. Routine cancellation should not look like an error. Our own log text must not spell out the URI's path. Dialog texts and thrown exceptions must stay as they are.

The coroutine starts an ExportJsonJob through withContext, and when the job is done it unwraps a Result and turns it into one string for the dialog. On failure that string is built from exceptionOrNull.getMessage() alone. The exception object is then dropped, so its class, its cause and its stack trace are gone. For an exception without a message there is even less to go on, because getMessage() returns null and nothing else about the error is used.

There is a second way to end, and it is quieter still. On resume, ComposeSupport.throwIfError($result) rethrows when the job itself ended by throwing, and withContext can probably also throw directly if the scope is already cancelled. Both leave the method before mutableStateFlow.setValue(message), so the dialog text does not change, and this code records nothing. The view model callback starts this coroutine with CoroutineBuilders.launch and does not keep what launch returns, so it does not follow the outcome from there either.

I want one log line when the job starts and one when it ends, each identifying the run well enough to pair them by eye. The platform's Log class fits, since the class already depends on Android through Uri. Success goes out at info level, a failed Result at error level with the throwable passed along so that the stack trace is printed, and the start at debug level. The tag is the class name, which makes filtering simple.

The elapsed time needs a start value that outlives suspension. A local variable would not do, because the method returns at the suspension marker and is entered again later with label 1. A field on the instance works for the same reason that label does: this is what withContext receives as the continuation, so the same object is resumed. I take the time from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. The field is set before the withContext call, so a quick resume on another thread cannot come ahead of it.

For the throwing paths I wrap only the two calls that can raise the job's error, log, and rethrow the very same throwable. Catching Throwable and rethrowing the unmodified variable compiles without a throws clause, because neither call declares a checked exception. Wrapping the whole method in one try would be shorter, but it would also catch errors from setting the dialog text and describe them as the job breaking off, which is wrong. The throwIfError at a fresh start stays as it is: no job has started at that point, so there is no run to report.

Cancellation deserves its own treatment. It happens in normal use, for instance when the owning scope goes away, and a warning with a stack trace each time would bury the real problems. So logAbort checks for CancellationException and writes a plain debug line, while anything else gets a warning with the throwable attached. Neither case swallows the exception, which matters because coroutine machinery relies on seeing the cancellation.

The URI is useful for telling runs apart, but its path can contain a personal file name. I therefore log only the scheme and the host. An exception's own message may still mention a path, and I accept that because the stack trace is the point of the failure line. The description also tolerates a null uri, since a log statement must not introduce a crash that the job would not have had.

Take content://media/external/file/12 and a job whose Result holds an IOException with the message "disk full", with the clock at 1000 on start and 1840 on resume. Today the dialog gets the text made from "disk full" and nothing is logged here. With the change the dialog gets the same text, and the log has "Job started for content://media" followed by "Job failed for content://media after 840 ms" with the IOException's trace. If the same run is cancelled at 1840 instead, today the exception simply propagates; afterwards it still propagates, preceded by "Job cancelled for content://media after 840 ms".

A test should pin down that the throwable leaving invokeSuspend is the identical instance on both throwing paths, and that the dialog state is not set then. It should also check that a failed Result produces an error entry carrying the exception, that cancellation produces no warning, and that the path is absent from the start line. Plain JVM tests that reach this class probably need Log and SystemClock faked or default return values enabled, which still has to be checked in the build setup.

@@ -4,6 +4,9 @@
  * is a fresh start and 1 means it is resuming after the job. create and apply2 make a new instance
  * that keeps the same controller, URI and listener with the given continuation, and apply2 starts
  * it. A failed job shows the exception's message, and a successful one shows a fixed message.
+ * The start and the end of each job also go to the log, with the elapsed time and, for a failure,
+ * the stack trace. The log text written here names only the scheme and host of the URI, because
+ * its path can hold a personal file name.
  */
 package app.ui;
 
@@ -12,9 +15,17 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 public final class LoadUriCoroutine extends ArityLambda implements TwoArgFunction {
+    private static final String TAG = "LoadUriCoroutine";
+
     public int label;
+    // Set just before the job starts. It is a field so that it survives the suspension.
+    private long startedAtMillis;
     public final PlaybackController scope2;
     public final Uri uri;
     public final ZaldeNex listener;
@@ -48,7 +59,12 @@
                 throw new IllegalStateException(StringDecoders.decode(new byte[]{},
                         new byte[]{}));
             }
-            ComposeSupport.throwIfError($result);
+            try {
+                ComposeSupport.throwIfError($result);
+            } catch (Throwable error) {
+                logAbort(error);
+                throw error;
+            }
         } else {
             ComposeSupport.throwIfError($result);
             DispatcherBase dispatcher = Dispatchers.IO;
@@ -56,7 +72,14 @@
             // The label must be set before the call, so that a suspended call resumes into the
             // label-1 branch and does not start the job again.
             label = 1;
-            $result = CoroutineBuilders.withContext(dispatcher, copyJob, this);
+            startedAtMillis = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Job started for " + describeUri());
+            try {
+                $result = CoroutineBuilders.withContext(dispatcher, copyJob, this);
+            } catch (Throwable error) {
+                logAbort(error);
+                throw error;
+            }
             // When withContext suspends, the suspension marker is returned, and this method runs
             // again later with the result.
             if ($result == coroutineSuspended) {
@@ -69,6 +92,7 @@
         Object value = ((Result) $result).value;
         StateHolder5 mutableStateFlow = thisUnnamed.dialogTextState;
         Throwable exceptionOrNull = Result.O(value);
+        logOutcome(exceptionOrNull);
         String message;
         if (exceptionOrNull == null) {
             message = StringDecoders.decode(new byte[]{},
@@ -79,4 +103,31 @@
         mutableStateFlow.setValue(message);
         return Unit.INSTANCE;
     }
+
+    private void logOutcome(Throwable error) {
+        if (error == null) {
+            Log.i(TAG, "Job succeeded for " + describeRun());
+        } else {
+            Log.e(TAG, "Job failed for " + describeRun(), error);
+        }
+    }
+
+    // Covers a job that ended by throwing, which leaves the dialog text untouched. Cancellation is
+    // routine, so it gets a debug line without a stack trace.
+    private void logAbort(Throwable error) {
+        if (error instanceof CancellationException) {
+            Log.d(TAG, "Job cancelled for " + describeRun());
+        } else {
+            Log.w(TAG, "Job broke off for " + describeRun(), error);
+        }
+    }
+
+    private String describeRun() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis;
+        return describeUri() + " after " + elapsedMillis + " ms";
+    }
+
+    private String describeUri() {
+        return uri == null ? "no URI" : uri.getScheme() + "://" + uri.getHost();
+    }
 }
